Removing the bond of a device first cancels any running bond process, and the removal depends too heavily on how that first step ends. If the cancel throws, the bond is never removed and the caller receives the error, although a failure of the removal itself is tolerated. If the cancel already leaves the device unbonded, the task still starts waiting for the unbonded state and may use up the whole timeout. A failed cancel should be logged and the removal should still be attempted. A device that is already unbonded after the cancel should finish without that wait.

The Completable returned for a device that needs removal is a CompletableAndThenCompletable of two sources. The first runs CancelBondRunnable on the computation scheduler. The second wraps BondStateListener with a timeout, a retryWhen, an onErrorComplete and a final doOnComplete that runs RemoveBondEndRunnable. The intent is clear from the comment: cancel any running bond process, then remove the bond and wait for the result. The cancel is preparation, and the removal is the actual job.

The error handling does not match that intent. The onErrorComplete is attached only to the second source, and an and-then operator subscribes to its second source only when the first one completes. Any exception from CancelBondRunnable therefore goes straight to the subscriber, and BondStateListener is never subscribed. Suppose the log shows "rm bondState:11", which is BOND_BONDING, and the cancel throws an IllegalStateException. Today the caller gets that IllegalStateException, the removal is not attempted, and RemoveBondEndRunnable does not run. With the cancel's error logged and turned into completion, the same input writes "rm cancel failed:IllegalStateException" and moves on to the removal, which ends with RemoveBondEndRunnable as usual.

The second weakness is that the state is read once, before the cancel, and the cancel is exactly the step that can change it. Take a device at 11 whose cancel brings it to 10, BOND_NONE, before the second source is subscribed. The present chain subscribes to BondStateListener regardless. If that listener only reacts to a later state change, nothing arrives, and the chain sits there until REMOVE_BOND_TIMEOUT_MS, 5000 ms, has passed. The onErrorComplete then hides the timeout, so the only symptom is a slow completion. With a fresh read of device.bondState at that point, the value 10 completes the wait at once and RemoveBondEndRunnable follows. It still has to be checked whether BondStateListener looks at the current state itself when subscribed. If it does, the extra read is redundant but harmless.

The simplest alternative is to put one onErrorComplete around the whole CompletableAndThenCompletable. That would hide the error from the caller, but the removal would still be skipped, and the caller would see a success for a bond nobody tried to remove. That is worse than the present error. Another option is to run the cancel only for BOND_BONDING. That narrows the problem without solving it, because a cancel during a real bond process could still throw, and it would also change when CancelBondRunnable is invoked. I prefer to leave that as it is and make its outcome non-fatal.

The state has to be read lazily, because a plain if inside get() would run while the chain is being assembled, before the cancel has executed. Completable.defer gives the right moment. I place it underneath the timeout and retryWhen, so the time limit still covers it, an exception from the read is absorbed by the same onErrorComplete, and any resubscription by RetryPolicy would look at the state again. A small window remains between the read and the listener's start, in which the state could still reach BOND_NONE. The timeout continues to bound that case.

Two small private functions, one for each step, keep the and-then call readable and make it obvious that each step handles its own errors. They take the Scheduler as a parameter, so both steps still share the same computation scheduler, and that type needs an import. The log line uses only the exception's class name, because an exception message could contain percent signs or device details. The class comment and the comment above the return should state the new behaviour.

Tests should pin down three cases. A cancel that throws must still lead to BondStateListener being subscribed and to normal completion. A device that reports 10 after the cancel must complete without any advance of a test scheduler installed for computation, and without the listener being subscribed. A device that stays at 12, BOND_BONDED, must still subscribe the listener and, if the listener stays silent, must not complete before 5000 ms.

@@ -6,6 +6,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.internal.operators.completable.CompletableAndThenCompletable
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Remove bond for input device.
+ * Remove bond for input device. A running bond process is cancelled first; the removal goes on
+ * even if that cancel fails.
  */
 class RemoveBondTask(owner: BluetoothBondHelper, device: BluetoothDevice) : Supplier<Completable> {
 
@@ -43,19 +45,42 @@
 
         AppLog.tag(owner.logTag)
         AppLog.d("rm bondState:%d", bondState)
-        // BondStateListener completes once the device reports BOND_NONE. RemoveBondEndRunnable
-        // then logs the state left at the end. An unbonded device gets a completed Completable.
+        // Neither step passes an error on. RemoveBondEndRunnable logs the state left at the end.
+        // An unbonded device gets a completed Completable.
         return if (status) {
             val scheduler = Schedulers.computation()
             // Cancel any running bond process, then remove the bond and wait for the result.
             CompletableAndThenCompletable(
-                CompletableFromAction(CancelBondRunnable(device)).subscribeOn(scheduler),
-                CompletableCreate(BondStateListener(owner, device)).timeout(REMOVE_BOND_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduler)
-                        .retryWhen(RetryPolicy(0))
-                .onErrorComplete().doOnComplete(RemoveBondEndRunnable(owner, device))
+                cancelBond(scheduler),
+                removeBond(scheduler).doOnComplete(RemoveBondEndRunnable(owner, device))
             )
         } else Completable.complete()
     }
+
+    /**
+     * Cancel any running bond process. A failure is only logged, so that the removal still runs.
+     */
+    private fun cancelBond(scheduler: Scheduler): Completable =
+        CompletableFromAction(CancelBondRunnable(device))
+            .subscribeOn(scheduler)
+            .doOnError { error ->
+                AppLog.tag(owner.logTag)
+                AppLog.d("rm cancel failed:${error.javaClass.simpleName}")
+            }
+            .onErrorComplete()
+
+    /**
+     * Remove the bond and wait for BOND_NONE. The state is read again on subscription, because
+     * the cancel may already have left the device unbonded; then there is nothing to wait for.
+     */
+    private fun removeBond(scheduler: Scheduler): Completable =
+        Completable.defer {
+            if (BluetoothDevice.BOND_NONE == device.bondState) Completable.complete()
+            else CompletableCreate(BondStateListener(owner, device))
+        }
+            .timeout(REMOVE_BOND_TIMEOUT_MS, TimeUnit.MILLISECONDS, scheduler)
+            .retryWhen(RetryPolicy(0))
+            .onErrorComplete()
 
     companion object {
         // The wait for BOND_NONE; its length is not in the tree (BondCreateTask's profile wait).
